Cutting a string at its first NUL does not work when the NUL is the very first character. Such text comes back whole, with the NUL and everything after it still in place, while a NUL further along is cut correctly. The DNG tag parser passes raw tag text through this helper for image titles and labels, so a blank, zero-filled field ends up as a run of invisible characters instead of an empty value. A leading NUL should give an empty string. Text with a later NUL, or with none, must give what it gives today.

truncateAtNul looks up the position of the first NUL and then decides whether to cut. The decision is a test for an index strictly greater than zero. When it passes, the method returns the part of the string from 0 up to that index. When it fails, the method returns the argument as it came in.

The trouble is that the else branch covers two different situations. A negative index means there is no NUL, and returning the string untouched is right. An index of zero means there is a NUL and it stands in front, and returning the string untouched is wrong: the one character the method exists to remove is still there, along with whatever follows it. The comment above the condition describes this behaviour accurately, but it gives no reason for it, and I see none in the code.

Take "\0abc". The lookup gives 0, the comparison 0 > 0 is false, and the caller receives all four characters, NUL included. With zero accepted as a position, the same input takes the cutting branch with a range from 0 to 0, and the caller receives the empty string.

For contrast, "ab\0c" gives index 2. That passes the present test and passes the new one as well, so the result is "ab" either way. The two forms of the condition differ for exactly one value of the index, which is what I want from a fix in a helper that other code already leans on.

The case matters because of where the strings come from. The DNG tag parser decodes the whole raw byte array of a tag as ASCII and hands the result straight to this method, once for a title and once for a label. A fixed-width field that a writer leaves blank is probably filled with zero bytes. Four such bytes decode to four NULs, the lookup gives 0, and the title today becomes a four-character string that looks empty when printed but has a length of four and does not equal "".

Anything that later asks whether the title is empty gets a misleading answer, and anything that writes it out again may carry the stray characters along. Bytes after a leading NUL are worse in a way, since leftover content in the field would surface as if it were part of the text. By the usual convention for NUL-terminated text, a terminator in front means the text is empty, so the empty string is the natural answer.

I consider making the parser deal with this instead, by checking for a leading NUL before it sets the title and the label. That would put the same correction in two places and leave the helper wrong for the next caller. Skipping leading NULs and returning the first non-empty run is another possibility, but it turns the method into something other than what its name says, and it would promote leftover bytes to a real value. Cutting at the first NUL, with no exception for its position, is the simplest rule and the one the name already promises.

I keep the existing lookup and substring helpers rather than switching to the methods on String. The cutting branch already calls the substring helper with a start of 0, and only the second number becomes 0 in the new case. Whether that last argument is read as an end position or as a length makes no difference here, because both readings of 0 select nothing. It still has to be checked that the helper accepts an empty range without complaint; I expect it does, as this is an ordinary request for a substring.

The inline comment has to change together with the condition, since it says that "\0abc" comes back unchanged and that becomes false. I want the rule stated in a doc comment on the method, where a caller will look for it, covering a NUL in the middle, a NUL in front, a string of nothing but NULs, and no NUL at all. A short remark stays beside the condition to say that zero is a real position, because that is the detail that is easy to get wrong again.

The other edges hold still. A string without any NUL gives a negative index, assuming the lookup helper follows the usual convention, and still reaches the else branch, so the same reference is returned. An empty string contains no NUL and goes the same way. A trailing NUL, as in "abc\0", gives index 3 and is cut to "abc" as before. I leave a null argument alone: its handling belongs to the lookup helper, which runs first in both forms.

What callers can notice is limited to text that starts with a NUL. For such a tag, the title or label becomes "" where it used to hold the raw characters. The signature stays as it is, so nothing that calls the method needs to be touched. Code that treats an empty title differently from a non-empty one will now take the empty path for blank fields, which I regard as the point of the fix.

A test should pin down the boundary on both sides. "\0abc" and "\0\0\0\0" must both give the empty string, and a single "\0" is worth including as the shortest form. Next to them, "a\0b" must give "a", which checks index 1, the smallest one that already works. "abc\0" must give "abc", while "abc" and "" must come back equal to what went in. The first three inputs fail against the present comparison, and the rest guard against the condition being loosened too far.

@@ -19,11 +19,15 @@
 	}
 	
 	
+	/**
+	 * Returns the part of the string before its first NUL, wherever that NUL stands: "ab\0c" becomes
+	 * "ab", while "\0abc" and a string of nothing but NULs become the empty string. A string with no
+	 * NUL comes back unchanged.
+	 */
 	public static String truncateAtNul(String str) {
 		int indexOfNul = com.belvovio.signature.internal.environment.StringHelper.indexOf(str, '\0');
-		// Only a positive index cuts the string, so "ab\0c" becomes "ab" but "\0abc" comes back
-		// unchanged, as does a string with no NUL.
-		if (indexOfNul > 0) {
+		// Zero is a real position, a NUL in front; only a negative index means there is none.
+		if (indexOfNul >= 0) {
 			return com.belvovio.signature.internal.environment.StringHelper.substring(str, 0, indexOfNul);
 		} else {
 			return str;
